In RankView, the three ranking panels each build their own launch request for RankListActivity, with the same extras and the same price range value, differing only in the type. A change to how that screen is opened must be repeated three times and can easily miss one panel. Have the launch details stated once, with every panel still opening exactly what it opens today.

The click handler has three branches, for ll_hotcar, rl_pepole and rl_save, that do nearly the same thing. After logging its key, each creates an Intent for RankListActivity, puts an int under "type", puts -1 under "S_KEY_SELECT_PRICE_RANGE" and starts the activity. Only the type differs: 0, 1 and 2. The copies also use three unrelated local names, hotCarIntent, intent and intent3, so a reader has to compare them line by line to find out that the names carry no meaning. A comment inside the first branch explains that the three panels share one activity, which is a fact about all of them that sits in just one.

The risk is drift. Both extra keys are plain string literals written out three times, so a typo in one copy compiles and only shows up when that particular panel is tapped. If the ranking screen ever needs another extra, someone has to remember all three places. I want one private method that takes the type and does the rest, with the explanation of the types moved onto it.

I keep the tracking call in each branch and do not pass the key into the shared method. The existing comment at the top of onClick says that each branch logs its key first and then starts its activity, and that stays true and easy to see this way. The ll_newcar branch opens MarketCarActivity with no extras, so it has nothing to share and stays as it is; stretching the method to take an activity class would only add a parameter for a case that needs none of the rest. Named constants for the types are tempting, but they would ideally belong with the screen that reads them, so I leave the numbers alone and document which panel each one stands for.

Take a tap on rl_pepole. Today it logs "renqibang", then starts RankListActivity with type 1 and S_KEY_SELECT_PRICE_RANGE -1. Afterwards it logs "renqibang" and passes 1 to the shared method, which builds an Intent with those same two values and starts it from the same context field. A tap on rl_save likewise logs "anquanbang" and still arrives with type 2 and -1. Both extras remain ints, which matters because a reader using getIntExtra would silently fall back to its default if the stored kind changed.

Nothing outside the class has to move. The method is private, and HomeNewCarFragment only finds the view and calls setDataToView on it, which this leaves untouched. One mistake that the compiler cannot catch is swapping two type numbers, so a test is best aimed there: click each of the three panels and check the target activity, the type and the price range value of the started Intent, along with the tracking key being logged before the start.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Opens RankListActivity for one of the three ranking panels, which are told apart only by
+     * type: 0 for ll_hotcar, 1 for rl_pepole, 2 for rl_save. S_KEY_SELECT_PRICE_RANGE is -1 in
+     * every case.
+     */
+    private void openRankList(int type) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("S_KEY_SELECT_PRICE_RANGE", -1);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch logs its tracking key first, then starts its activity from the stored
@@ -135,24 +147,13 @@
             context.startActivity(new Intent(context, MarketCarActivity.class));
         } else if (id == R.id.ll_hotcar) {
             EventorUtils2.trackClick("xiaoshoubang");
-            Intent hotCarIntent = new Intent(context, RankListActivity.class);
-            // The three ranking panels open the same RankListActivity, told apart by type 0, 1 or
-            // 2; S_KEY_SELECT_PRICE_RANGE is -1 in every case.
-            hotCarIntent.putExtra("type", 0);
-            hotCarIntent.putExtra("S_KEY_SELECT_PRICE_RANGE", -1);
-            context.startActivity(hotCarIntent);
+            openRankList(0);
         } else if (id == R.id.rl_pepole) {
             EventorUtils2.trackClick("renqibang");
-            Intent intent = new Intent(context, RankListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("S_KEY_SELECT_PRICE_RANGE", -1);
-            context.startActivity(intent);
+            openRankList(1);
         } else if (id == R.id.rl_save) {
             EventorUtils2.trackClick("anquanbang");
-            Intent intent3 = new Intent(context, RankListActivity.class);
-            intent3.putExtra("type", 2);
-            intent3.putExtra("S_KEY_SELECT_PRICE_RANGE", -1);
-            context.startActivity(intent3);
+            openRankList(2);
         }
     }
 }
